Tapping "update" without storage write permission only raises the permission prompt. Granting it does nothing more, because the result goes to the activity and nobody acts on it. The user has to find the update again. On a forced update, the user has to tap OK a second time. Refusing gives no feedback at all. If the user has chosen not to be asked again, a forced update can never get past its dialog.

The download should start by itself once permission is granted. A refusal should be explained, and a permanent refusal should offer a way to the app's settings. Activities will need to forward their permission results to `UpdateAgent.onRequestPermissionsResult`.

The OK button in the update dialog checks WRITE_EXTERNAL_STORAGE. If the permission is held, it dismisses the dialog and starts UpdateService with the APK URL. If not, it dismisses the dialog unless the update is forced, then calls requestStoragePermission, and the tap ends there. The constant PERMISSION_REQUEST_CODE even says the result is delivered to the activity and nothing in this class handles it. So the permission flow is a dead end: the one thing the user was trying to do is forgotten the moment the system prompt appears.

Take a non-forced update whose OK is tapped on a device without the permission. Today the dialog closes, the confirm dialog or system prompt appears, and the user grants it. A result with request code 111 reaches the activity, and no download starts. The user would probably have to wait for the next silent check or run a manual one. With the new code, the APK URL is remembered before the request. When the granted result is forwarded, UpdateService starts with that URL.

For a forced update, today the uncancelable dialog stays on screen after the grant, and a second tap on OK is needed. After the change, the grant dismisses that dialog and starts the download directly. For this I remember the dialog that asked, not just the URL.

The worst case is a refusal with "don't ask again". The permission check then fails, and shouldShowRequestPermissionRationale is false. requestStoragePermission shows the confirm dialog, and its positive button calls requestPermissions, which the system denies at once. Nothing tells the user. A forced update has no cancel button and cannot be backed out of, so the user taps OK forever. In the new result handler, a denial while the rationale flag is false counts as permanent. It shows a confirm dialog offering the app's details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs the android.provider.Settings import. A denial while the flag is true is an ordinary refusal, and a toast says the update cannot be downloaded without the permission. For a forced update, the dialog stays open either way, so tapping OK again starts the cycle over. That matches the existing rule that OK is the only way out.

I hold the pending state in two private static fields, pendingApkUrl and pendingDialog. That is in keeping with how the class already keeps updateModel, requestQueue and updateDialog static and shared.

I considered reusing updateDialog instead of a separate dialog field. But updateDialog is replaced on every showUpdateDialog call. A second check could put a newer dialog there between the tap and the result, and I would then dismiss the wrong one. Capturing the exact dialog whose OK was tapped avoids that. It also leaves the comment on updateDialog true, since the button handlers still dismiss what they captured. For a non-forced update, the captured dialog is already dismissed, so I dismiss only when isShowing() is true.

I also considered reading updateModel.getApkUrl() at result time instead of remembering the URL. But each response overwrites updateModel, and a response without data sets it to null. The URL the user agreed to could have changed or vanished by the time the grant arrives. Remembering it at tap time is the honest choice.

The entry point is a public static onRequestPermissionsResult(BaseActivity, int, String[], int[]) returning boolean. It mirrors the framework callback, so an activity can forward its arguments unchanged. It returns false for any other request code, so a caller can chain it with its own handling. For our code, it takes the pending values and clears them first, then acts. Every result consumes the pending download exactly once, granted or not. If nothing is pending, for example when a result arrives after the pending state was dropped, it returns true and does nothing.

I decide "granted" by finding WRITE_EXTERNAL_STORAGE in the permissions array and reading the matching grantResults entry. I do not look at grantResults[0] blindly. An interrupted request can deliver empty arrays, and the loop stops at the shorter of the two arrays. So empty or null arrays count as not granted, which lands in the denial branches rather than throwing.

The confirm dialog in requestStoragePermission needs attention too. Today its negative button has no listener, and back presses or outside taps also close it. If the user declines there, the URL would stay pending, and a grant made later for some other reason would start a download out of the blue. So showConfirmDialog now takes a negative listener. It runs that listener from the cancel button and also from an OnCancelListener, so a back press counts as declining. In AlertDialog, a button click dismisses rather than cancels, so the listener does not fire twice. requestStoragePermission passes a listener that clears the pending state. The settings offer passes null, because declining it has nothing to undo. showConfirmDialog is private and used only inside the class, so widening its signature breaks no caller. Its doc comment, which said the negative button has no listener, has to be rewritten.

The OK handler's granted branch also clears any stale pending state before starting the service. The service start moves into a small startUpdateService helper that both paths share. It uses the same EXTRA_APK_URL key, so UpdateService keeps reading the URL as it does today. The comments on PERMISSION_REQUEST_CODE and on the OK button both become false under the change, and I rewrite them to describe forwarding and the pending download.

Nothing changes for the other paths. The granted-at-tap path still dismisses and starts the service. checkUpdate, checkUpdateSilently, the ignore-version handling and the existing toast texts are untouched. The other activities that build their own intents with "apk_url" from UpdateAgent.updateModel keep working, since neither the field nor the key changes. What remains outside this class is forwarding. The activities, probably through BaseActivity's onRequestPermissionsResult, must call the new method, or the new path never runs. That still has to be checked and wired separately. Until it is, behaviour is as today except for the confirm dialog clearing state.

A test should pin these cases:
- A forwarded grant with code 111 and a pending URL starts UpdateService with exactly that URL and dismisses a still-showing forced dialog.
- A second forwarded grant with nothing pending starts nothing.
- A different request code returns false and leaves the pending URL intact.
- A denial while the rationale flag is true only toasts, and one while it is false shows the settings offer.
- Declining or backing out of the confirm dialog leaves nothing pending, so a later grant does not download.
- Empty result arrays count as a denial.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -65,7 +66,8 @@
     public static final String EXTRA_APK_URL = "apk_url";
     /**
      * Request code passed to ActivityCompat.requestPermissions for storage write access. The
-     * result is delivered to the activity; nothing in this class handles it.
+     * result is delivered to the activity, which should forward it to onRequestPermissionsResult
+     * so that a download waiting on the permission can start.
      */
     public static final int PERMISSION_REQUEST_CODE = 111;
     /**
@@ -93,6 +95,17 @@
      * handlers dismiss the dialog they captured, not this field.
      */
     private static Dialog updateDialog;
+    /**
+     * APK URL whose download is waiting for storage write permission. It is set when the OK
+     * button finds the permission missing, and cleared once the permission result arrives or the
+     * user declines the confirm dialog.
+     */
+    private static String pendingApkUrl;
+    /**
+     * Update dialog whose OK button asked for the pending download. A forced update keeps it open
+     * while permission is requested, so it is dismissed once the download finally starts.
+     */
+    private static Dialog pendingDialog;
 
     /**
      * Does nothing when offline. Otherwise it queues a GET to UPDATE_URL, routed through
@@ -290,6 +303,13 @@
                                 PERMISSION_REQUEST_CODE);
 
                     }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining drops the waiting download, so a later grant made for another
+                        // reason does not start it unexpectedly.
+                        clearPendingDownload();
+                    }
                 });
                 // Returning here keeps the system prompt from being raised twice; the request now
                 // waits for the confirm button.
@@ -314,12 +334,22 @@
     }
 
     /**
-     * The negative button has no listener, so it only closes the dialog.
+     * The negative listener, when given, runs both for the cancel button and when the dialog is
+     * cancelled by a back press or an outside tap, so declining is handled the same either way.
      */
     private static void showConfirmDialog(final BaseActivity activity, String message,
-                                          DialogInterface.OnClickListener listener) {
+                                          DialogInterface.OnClickListener listener,
+                                          final DialogInterface.OnClickListener negativeListener) {
         new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确定", listener)
-                .setNegativeButton("取消", null).create().show();
+                .setNegativeButton("取消", negativeListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                }).create().show();
     }
 
 
@@ -385,18 +415,20 @@
             @Override
             public void onClick(View v) {
                 // With storage permission, UpdateService is started with the APK URL. Without it,
-                // permission is only requested and no download starts from this tap; a forced
-                // update keeps its dialog open then.
+                // the URL is kept as pending and permission is requested; the download starts
+                // when a granted result reaches onRequestPermissionsResult. A forced update keeps
+                // its dialog open meanwhile.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission
                         .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     dialog.dismiss();
-                    Intent intent = new Intent(activity, UpdateService.class);
-                    intent.putExtra(EXTRA_APK_URL, model.getApkUrl());
-                    activity.startService(intent);
+                    clearPendingDownload();
+                    startUpdateService(activity, model.getApkUrl());
                 } else {
                     if (!model.isForceUpdate()) {
                         dialog.dismiss();
                     }
+                    pendingApkUrl = model.getApkUrl();
+                    pendingDialog = dialog;
                     requestStoragePermission(activity);
                 }
             }
@@ -408,6 +440,77 @@
         tvUpdateContent.setText(Html.fromHtml(model.getUpdateLog()));
 
 
+    }
+
+    /**
+     * Activities forward their permission results here. Returns false for any other request
+     * code. When storage write permission was granted, the pending download starts and a forced
+     * update dialog still on screen is dismissed. When it was refused, the pending download is
+     * dropped; if the system will no longer ask, the user is offered the app's settings page,
+     * otherwise a toast explains that the update cannot be downloaded.
+     */
+    public static boolean onRequestPermissionsResult(final BaseActivity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        String apkUrl = pendingApkUrl;
+        Dialog dialog = pendingDialog;
+        clearPendingDownload();
+        if (apkUrl == null) {
+            return true;
+        }
+        if (isStorageGranted(permissions, grantResults)) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            startUpdateService(activity, apkUrl);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest
+                .permission.WRITE_EXTERNAL_STORAGE)) {
+            showConfirmDialog(activity, "磁盘写入权限已被禁止,是否前往设置开启？", new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    openAppSettings(activity);
+                }
+            }, null);
+        } else {
+            ToastUtils.showToast("未获得磁盘写入权限,无法下载更新.");
+        }
+        return true;
+    }
+
+    /**
+     * Reads the result for WRITE_EXTERNAL_STORAGE by its position in permissions; empty or
+     * mismatched arrays count as not granted.
+     */
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppSettings(BaseActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private static void startUpdateService(BaseActivity activity, String apkUrl) {
+        Intent intent = new Intent(activity, UpdateService.class);
+        intent.putExtra(EXTRA_APK_URL, apkUrl);
+        activity.startService(intent);
+    }
+
+    private static void clearPendingDownload() {
+        pendingApkUrl = null;
+        pendingDialog = null;
     }
 
     /**
